With the stacked biome source in place, the F3 debug screen loses the biome-source information a multi-noise world normally shows, such as the climate parameter lines. The stacked source never passes debug requests on to its child sources, so the screen shows nothing for it. It also gives no hint whether the position being examined is served by the surface layer or the underworld layer.

Debug output should come from the child that actually supplies the biome at the player's height. It should say which layer that is, and it must pick the layer exactly as biome selection does, including at the cave-Y boundary.

Today the class overrides only `getNoiseBiome` for actual biome work. That method decides per quart cell: it converts the quart `y` to a block height with `QuartPos.toBlock(y)` and asks the underworld when that height is below `OverworldUtils.getCaveY()`, otherwise the surface. The debug hook `addDebugInfo(List<String>, BlockPos, Climate.Sampler)` is not overridden, so it inherits the base class's empty implementation. The surface child is normally a multi-noise source, and such sources fill that hook with their climate readout. Wrapping them in this class silently throws that information away, and the F3 screen shows nothing from the biome source at all. That is a regression the wrapper introduces by being a wrapper, and it makes stacked worlds harder to debug than plain ones.

The fix is to forward the hook to the child that owns the position, and to prepend one line naming the layer and the cave Y in use. The important part is that the layer choice for debugging must match the layer choice for biomes. If they diverge, the debug screen would describe a source that is not producing the biome the player is standing in, which is worse than showing nothing.

For that reason I want a single private helper that takes a quart Y and returns the responsible child. `getNoiseBiome` then becomes a call to that helper followed by `getNoiseBiome` on the result, with identical arguments. Its behaviour stays exactly as now: same comparison, same strict "below", same arguments passed through. The existing explanatory comment about quart units moves onto the helper, since that is where the conversion now lives.

The debug override receives a block position rather than a quart coordinate. One obvious shortcut is to compare `pos.getY()` directly with the cave Y, but that would disagree with biome selection near the boundary. Biome selection compares the bottom block of the four-block cell, not the exact block. So the override first turns the block Y into a quart with `QuartPos.fromBlock` and then goes through the same helper. That path applies `QuartPos.toBlock` and lands on the cell's bottom block, just as `getNoiseBiome` does when the chunk generator samples it.

An example shows the difference. Suppose the cave Y were -10 and the player stood at block -10. `QuartPos.fromBlock(-10)` is -3, and `QuartPos.toBlock(-3)` is -12. Since -12 < -10, the helper picks the underworld, and that matches the biome `getNoiseBiome(x, -3, z, …)` returns for that cell. A naive comparison of -10 < -10 would be false and would wrongly report the surface. At block -8 the quart is -2, the cell bottom is -8, and -8 is not below -10, so both biome selection and debug output point to the surface. Under the present code both positions produce no debug lines from this source at all. Under the new code each produces a "Stacked layer" line followed by whatever that child adds.

The added line labels the layer by checking whether the chosen child is the surface instance. If someone configured the same source object for both keys, the label would always read "surface". That is harmless, because the forwarded output would be the same either way. The line also prints the cave Y, because the boundary is otherwise invisible in game and is the most likely thing to be questioned when a biome looks out of place. Nothing is added to the codec, the possible-biome set or the Confluence hooks, so saved data and those hooks behave as before. The test that swaps in a handler and compares pair, jungle and banned-source answers is unaffected.

The one new import is `BlockPos`, needed for the override's signature. `List` and `Climate` are already imported. The class header comment should mention that debug output is routed to the same child as biome lookups, so the description of how the class delegates stays complete.

A test should pin down that `addDebugInfo` at a block just above the cave Y, but inside a cell whose bottom is below it, reports the underworld. It should also check that for every such position the reported layer agrees with the child whose `getNoiseBiome` answer matches the stacked answer. A second check can confirm that a surface multi-noise child's own debug lines appear after the layer line.

@@ -1,7 +1,8 @@
 /*
  * Supplies biomes by splitting the world at a cave-Y height: biome cells whose block height is
  * below it come from the underworld source, all others from the surface source. Its set of
- * possible biomes combines both sources. For the Confluence biome-source hooks it keeps its own
+ * possible biomes combines both sources. Debug screen output is forwarded to the same child that
+ * supplies the biome at that height. For the Confluence biome-source hooks it keeps its own
  * handler, while biome pair, jungle biome and banned-source queries are passed to the surface
  * source when that source supports them.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.biome.Biome;
@@ -70,11 +72,28 @@
         return CODEC;
     }
 
+    /**
+     * Picks the child source responsible for a quart-unit height. Biome lookups and debug output
+     * both go through here so they always agree on the layer.
+     */
+    private BiomeSource sourceForQuartY(int quartY) {
+        // The y argument is in quart units (four blocks each); for example, y = -3 becomes block
+        // -12, and that cell is taken from the underworld only if -12 is below the cave Y.
+        return QuartPos.toBlock(quartY) < OverworldUtils.getCaveY() ? underworld : surface;
+    }
+
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler noiseSampler) {
-        // The y argument is in quart units (four blocks each); for example, y = -3 becomes block
-        // -12, and that cell is taken from the underworld only if -12 is below the cave Y.
-        return QuartPos.toBlock(y) < OverworldUtils.getCaveY() ? underworld.getNoiseBiome(x, y, z, noiseSampler) : surface.getNoiseBiome(x, y, z, noiseSampler);
+        return sourceForQuartY(y).getNoiseBiome(x, y, z, noiseSampler);
+    }
+
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        // The block height is reduced to its quart cell first, so the layer reported here is the
+        // one getNoiseBiome uses for the same position, also right at the cave Y boundary.
+        BiomeSource layer = sourceForQuartY(QuartPos.fromBlock(pos.getY()));
+        info.add("Stacked layer: " + (layer == surface ? "surface" : "underworld") + " (cave Y " + OverworldUtils.getCaveY() + ")");
+        layer.addDebugInfo(info, pos, sampler);
     }
 
 
